The splash screen reaches the main screen from two places: the saved-consent branch of the delayed route and the agree button. Each repeats the same start-activity-then-finish steps. Both exits should share one path so they cannot drift apart.

Both exits from the splash screen to the main screen copy the same two steps. When the saved "guide" flag is true, the delayed `routeTask` calls `IntentUtils.startActivity(CastSplashActivity.this, CastMainActivity.class)` and then `finish()`. The agree button's listener saves the flag and hides `permissionLayout`, then does the same two calls. Both copies wrap the start call across two lines inside nested anonymous classes. Any later change to how the splash hands over would have to be made twice. Examples are a different target, intent extras, or a transition. A returning user and a first-time user who just agreed could then end up being sent differently.

I want one private method on the activity that starts `CastMainActivity` and finishes the splash, called from both places. A private instance method is the natural fit. It needs the activity itself and `finish()`, and the anonymous `Runnable` and `OnClickListener` can call an outer private method directly. So the awkward `CastSplashActivity.this` qualifier only appears once, as plain `this`. I considered also folding `SPUtils.getInstance().put("guide", true)` into the helper. I am leaving it out. The guide branch runs only because the flag is already true, so writing it again there would be a needless side effect. The consent-specific step belongs with the agree button.

Behaviour must stay exactly the same, including order. In the agree listener, the flag is still written first and the panel is still set to `View.INVISIBLE` before the main screen starts and the splash finishes. Take a launch where "guide" reads true. After the 3000 ms delay, today's code starts the main screen and finishes. The new code calls the helper and does the same two calls in the same order. Now take a first launch where the user taps agree. Today the flag is put to true, the panel hidden, the main screen started and the splash finished. Afterwards the same four effects happen in that order. The cancel button and the link spans are untouched. `onDestroy` still removes `routeTask`. The notification's pending intent and the test launcher both start this activity by class name, so nothing they rely on changes. A test should pin down that both paths start the main activity and that the splash is finishing afterwards.

@@ -58,9 +58,7 @@
                 // takes the consent branch.
                 boolean guide = SPUtils.getInstance().getBoolean("guide", false);
                 if (guide) {
-                    IntentUtils.startActivity(CastSplashActivity.this,
-                            CastMainActivity.class);
-                    finish();
+                    openMainScreen();
                 } else {
                     binding.permissionLayout.setVisibility(View.VISIBLE);
                     binding.tvLoading.setVisibility(View.GONE);
@@ -130,14 +128,20 @@
                             // launches go straight to the main screen after the delay.
                             SPUtils.getInstance().put("guide", true);
                             binding.permissionLayout.setVisibility(View.INVISIBLE);
-                            IntentUtils.startActivity(CastSplashActivity.this,
-                                    CastMainActivity.class);
-                            finish();
+                            openMainScreen();
                         }
                     });
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Single exit to the main screen, shared by the saved-consent route and the agree button.
+     */
+    private void openMainScreen() {
+        IntentUtils.startActivity(this, CastMainActivity.class);
+        finish();
     }
 
     @Override
